When a page starts a WeChat subscription through startWxSubscribeWithCallback or openWxChannel and the WeChat result arrives as null, the page is never answered, although every other failure sends it a result with code -1. Every such attempt should end with an answer, using the same failure format and a message for the null case. The two methods and startWxSubscribe also repeat the same result handling, so the gap exists twice. That handling should live in one place. Toasts, reports, statistics, events, existing payloads and their order must stay as they are.

The three entry points, startWxSubscribe, startWxSubscribeWithCallback and openWxChannel, all build a WXOnceSubscribeReq, hand it to ShareApi and react in onResult. The last two also receive an IJSCallback, and their early exits take care to use it. No network, a missing WeChat, a null api and a null scene each produce a ResultData with code -1 and a msg, serialised through JsonParser.

The gap is the first statement of onResult in both callback variants. It reads val wxOnceSubscribeResp = resp ?: return, and the parameter type is nullable, so a null response leaves the method without touching callback. The page probably keeps waiting for a reply that never comes. The catch branch further down carries the comment "callback always be invoke", so the intent is already written there, and the null case simply does not honour it.

Take a concrete call: network available, WeChat installed, scene 1, templateId "t1", and onResult(null). Under the present lines reportSubscribeShow runs, the request goes out, onResult returns at once, and callback receives nothing. Under the new lines the same call sends callback one ResultData JSON whose code is -1 and whose msg is "response is null". That wording follows the existing "api is null" and "scene is null".

The smallest repair would be to replace the bare return in two places. I do not want to stop there, because the two bodies are nearly identical from the network check to the catch branch, and that duplication is why one omission is present twice. If I only patch both copies, the next correction has to be made twice again. So I move the whole request-and-answer sequence into one private method, subscribeForCaller, and let both public methods delegate to it.

The two variants do differ between receiving a response and answering the page. startWxSubscribeWithCallback shows a toast, then dismisses the popup, reports to the server and logs the statistic. openWxChannel shows no toast, does the same dismissing and reporting, and then posts UpdateWxSubscribeStatus. I considered boolean parameters for the toast and the event, but the event needs subscribeId and code as well, which the other variant does not have. A function parameter that receives the non-null response fits better, since each public method then states its own steps in its own order.

Order matters here, so I keep it exactly. The toast still comes before dismissPopup, the event still follows reportSubscribeResult, and the JSON payload still goes to the page after all of that, because subscribeForCaller calls handleResult before it builds the payload. A listener of UpdateWxSubscribeStatus therefore still runs before the page hears the result.

startWxSubscribe shares only the middle part. It has no callback, it uses scene!! and it uses the api without a null check, so routing it through subscribeForCaller would change what happens for a null scene. I leave its checks and its silent return on a null response alone, since it has nobody to answer. It does use the two shared steps, showSubscribeToast and finishSubscribe, because the toast, popup dismissal, server report and statistic there are the same statements as in startWxSubscribeWithCallback.

A normal response shows that the refactoring is neutral. With message "confirm", templateId "t1" and errCode 0, startWxSubscribeWithCallback today shows "成功预约", dismisses the popup, calls requestWxOrder with action "confirm" and scene 0, logs the statistic, and answers with a quoted JSON string containing code 0 and rTemplateID "t1". The new path performs the same calls with the same arguments. With any other message, such as "cancel", the toast is "取消预约" in both versions, and the page still gets code 0 with action "cancel", because a declined booking is a valid outcome rather than a failure.

The failure answers can then share one helper, replySubscribeFailure, which creates the ResultData, sets code to -1 and sends it. One detail needs care: the catch branch sets only code and leaves msg at whatever ResultData starts with. To keep that payload unchanged, the helper takes an optional message and assigns msg only when one is given. The success payload keeps going through JSONObject.quote while failures stay unquoted. That is an odd asymmetry, but pages may depend on it, so I do not touch it.

For a null response I deliberately do nothing beyond answering the page and logging. There is no openId, message or nonce to pass to requestWxOrder, so no server report or result statistic is possible without inventing values. openWxChannel should also not post UpdateWxSubscribeStatus with confirmed false, because a null response does not say that the user declined. The popup stays open as it does today, which leaves the page able to show the failure it now receives.

The anonymous WXOnceSubscribeCallback inside subscribeForCaller needs an early exit that leaves onResult only. An elvis with run does this, because run is inline and the return inside it targets the enclosing onResult. The same shape already appears for the null scene, where the return leaves the whole method before reportSubscribeShow, and that behaviour remains.

The string "confirm" is compared in all three result handlers. After the move two comparisons remain, one in showSubscribeToast and one in openWxChannel for the event, so I give the value a private name, ACTION_CONFIRM, in the companion object. Inside finishSubscribe I also drop the activity?.let wrapper, since activity is declared non-null and the wrapper never skips anything. The cast to FragmentActivity stays, so a plain Activity fails there exactly as it does now.

Nothing changes for callers at the signature level. The three public methods keep their parameters, and the class is still constructed without arguments, which the generated factory relies on for its static instance. The only difference a caller can notice is the additional failure answer. A page that handles code -1 for a missing WeChat should probably handle this one without changes, although pages that match on msg would need checking.

A test should use a fake ShareApi that captures the WXOnceSubscribeCallback. For both callback variants it should pass null and expect exactly one answer with code -1 and msg "response is null", with no UpdateWxSubscribeStatus posted and no server report. It should then pass a "confirm" response and pin down the quoted payload with code 0, as well as the event with confirmed true from openWxChannel only. A third case should check that a null scene still answers "scene is null" and never reaches subscribeWxOnce, since that exit now serves both methods.

@@ -2,8 +2,9 @@
  * Runs the WeChat one-time subscribe message flow and a one-off popup prompt shown when the user
  * enters a living room. Three entry points check network and WeChat, send a WXOnceSubscribeReq
  * through ShareApi, then in the result callback close the web popup, report the result to the
- * server through requestWxOrder and log statistics; the two callback variants also answer a JS
- * caller. clearWxState listens for EnterLivingRoomEvent, startShowDialog waits for the young-mode
+ * server through requestWxOrder and log statistics; the two callback variants share
+ * subscribeForCaller, which also answers a JS caller, with a failure when the response is null.
+ * clearWxState listens for EnterLivingRoomEvent, startShowDialog waits for the young-mode
  * dialog to finish, and requestAndShowDialog fetches the popup URL, navigates to it and ends the
  * listening. Per-template status codes are stored in CommonPref under keys built from
  * STATUS_PREF_KEY.
@@ -84,6 +85,11 @@
         const val STATUS_PREF_KEY = "wx_subscribe_status"
         const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
 
+        /**
+         * Response message that stands for a booking the user accepted.
+         */
+        private const val ACTION_CONFIRM = "confirm"
+
     }
 
     /**
@@ -206,63 +212,53 @@
         api.subscribeWxOnce(req, object : WXOnceSubscribeCallback{
             override fun onResult(resp: BasePlatform.WXOnceSubscribeResp?) {
                 val wxOnceSubscribeResp = resp ?: return
-                // Only the exact message "confirm" counts as a successful booking; any other
-                // value, including errors, shows the cancel toast.
-                if (wxOnceSubscribeResp.message == "confirm") {
-                    SingleToastUtil.showToast("成功预约")
-                } else {
-                    SingleToastUtil.showToast("取消预约")
-                }
-                //回调后隐藏弹窗
-                activity?.let {
-                    ICoreManagerBase.getCore(IWebViewPopupCore::class.java).dismissPopup(activity as FragmentActivity)
-                }
-                // The server report's Single is subscribed here, and its Disposable is not stored,
-                // so it is not cancelled by this class.
-                requestWxOrder(wxOnceSubscribeResp.openId, wxOnceSubscribeResp.templateId, wxOnceSubscribeResp.message, wxOnceSubscribeResp.errCode, wxOnceSubscribeResp.nonce)
-                        .subscribe({
-                            MLog.info(TAG,"reportWxSubscribeCallback callback:${it.code}")
-                        }, RxUtils.errorConsumer(TAG))
-                //上报订阅消息是否预约成功
-                WXChannelStatisticUtils.reportSubscribeResult(wxOnceSubscribeResp.message)
+                showSubscribeToast(wxOnceSubscribeResp)
+                finishSubscribe(activity, wxOnceSubscribeResp)
             }
         })
     }
 
     /**
-     * Same flow as startWxSubscribe, but every early exit sends the caller a ResultData JSON with
-     * code -1 and a message, and a non-null result is answered with a JSON payload.
+     * Same flow as startWxSubscribe, but the caller is always answered: see subscribeForCaller for
+     * the payloads.
      */
     override fun startWxSubscribeWithCallback(activity: Activity, scene: Int?, templateId: String, reserved: String, callback: IApiModule.IJSCallback) {
-        val result = ResultData()
+        subscribeForCaller(scene, templateId, reserved, callback) { resp ->
+            showSubscribeToast(resp)
+            finishSubscribe(activity, resp)
+        }
+    }
+
+    /**
+     * Sends the subscribe request on behalf of a JS caller and answers it. Every early exit and a
+     * null response send a ResultData JSON with code -1 and a message; a non-null response first
+     * goes to handleResult and is then answered with a JSON payload.
+     */
+    private fun subscribeForCaller(
+        scene: Int?,
+        templateId: String,
+        reserved: String,
+        callback: IApiModule.IJSCallback,
+        handleResult: (BasePlatform.WXOnceSubscribeResp) -> Unit
+    ) {
         if (!NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().appContext)) {
             MLog.info(TAG,"no network")
             SingleToastUtil.showToast("当前网络不给力，请检查你的网络设置")
-            result.code = -1
-            result.msg = "网络不可用"
-            callback?.invokeCallback(JsonParser.toJson(result))
+            replySubscribeFailure(callback, "网络不可用")
             return
         }
 
         if (!isWeChatInstalled(BasicConfig.getInstance().appContext)) {
             MLog.info(TAG,"wx is not install")
             SingleToastUtil.showToast("暂未安装微信")
-            result.code = -1
-            result.msg = "暂未安装微信"
-            callback?.invokeCallback(JsonParser.toJson(result))
+            replySubscribeFailure(callback, "暂未安装微信")
             return
         }
 
         val api = CoreApiManager.getInstance().getApi(ShareApi::class.java)
-        // An empty let block yields Unit, which is non-null, so the run branch executes only when
-        // getApi returned null.
-        api?.let {
-
-        }?: run {
-            result.code = -1
-            result.msg = "api is null"
+        if (api == null) {
             MLog.info(TAG,"getcore is null")
-            callback?.invokeCallback(JsonParser.toJson(result))
+            replySubscribeFailure(callback, "api is null")
             return
         }
 
@@ -270,10 +266,8 @@
         // A null scene sends the code -1 result and returns from the whole method before
         // reportSubscribeShow, unlike the !! in startWxSubscribe.
         req.scene = scene ?: run {
-            result.code = -1
-            result.msg = "scene is null"
             MLog.info(TAG,"scene is null")
-            callback?.invokeCallback(JsonParser.toJson(result))
+            replySubscribeFailure(callback, "scene is null")
             return
         }
         req.templateId = templateId
@@ -284,23 +278,15 @@
 
         api?.subscribeWxOnce(req, object : WXOnceSubscribeCallback{
             override fun onResult(resp: BasePlatform.WXOnceSubscribeResp?) {
-                val wxOnceSubscribeResp = resp ?: return
+                // Without a response there is no outcome to report, but the caller still needs an
+                // answer.
+                val wxOnceSubscribeResp = resp ?: run {
+                    MLog.info(TAG,"subscribe response is null")
+                    replySubscribeFailure(callback, "response is null")
+                    return
+                }
                 MLog.info(TAG,"wxOnceSubscribeResp：$wxOnceSubscribeResp ")
-                if (wxOnceSubscribeResp.message == "confirm") {
-                    SingleToastUtil.showToast("成功预约")
-                } else {
-                    SingleToastUtil.showToast("取消预约")
-                }
-                //回调后隐藏弹窗
-                activity?.let {
-                    ICoreManagerBase.getCore(IWebViewPopupCore::class.java).dismissPopup(activity as FragmentActivity)
-                }
-                requestWxOrder(wxOnceSubscribeResp.openId, wxOnceSubscribeResp.templateId, wxOnceSubscribeResp.message, wxOnceSubscribeResp.errCode, wxOnceSubscribeResp.nonce)
-                        .subscribe({
-                            MLog.info(TAG,"reportWxSubscribeCallback callback:${it.code}")
-                        }, RxUtils.errorConsumer(TAG))
-                //上报订阅消息是否预约成功
-                WXChannelStatisticUtils.reportSubscribeResult(wxOnceSubscribeResp.message)
+                handleResult(wxOnceSubscribeResp)
 
                 // JSONObject.quote wraps the JSON text as one quoted, escaped string, so the
                 // success payload reaches the callback as a string literal while the failure paths
@@ -317,10 +303,8 @@
                     MLog.info(TAG,"callback subscribe result")
                 } catch (e: Exception) {
                     MLog.errorWithThrowable(TAG, e)
-                    // Only code is set on this path; msg keeps the value ResultData starts with.
-                    result.code = -1
                     // callback always be invoke
-                    callback?.invokeCallback(JsonParser.toJson(result))
+                    replySubscribeFailure(callback)
                 }
             }
         })
@@ -329,92 +313,15 @@
     /**
      * Same flow as startWxSubscribeWithCallback, without result toasts, plus an
      * UpdateWxSubscribeStatus event on RxBus carrying subscribeId, code and confirmed for other
-     * listeners.
+     * listeners. A null response posts no event, since it does not tell what the user chose.
      */
     override fun openWxChannel(activity: Activity, subscribeId: Int, code: String, scene: Int?, templateId: String, reserved: String, callback: IApiModule.IJSCallback) {
-        val result = ResultData()
-        if (!NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().appContext)) {
-            MLog.info(TAG,"no network")
-            SingleToastUtil.showToast("当前网络不给力，请检查你的网络设置")
-            result.code = -1
-            result.msg = "网络不可用"
-            callback?.invokeCallback(JsonParser.toJson(result))
-            return
-        }
-
-        if (!isWeChatInstalled(BasicConfig.getInstance().appContext)) {
-            MLog.info(TAG,"wx is not install")
-            SingleToastUtil.showToast("暂未安装微信")
-            result.code = -1
-            result.msg = "暂未安装微信"
-            callback?.invokeCallback(JsonParser.toJson(result))
-            return
-        }
-
-        val api = CoreApiManager.getInstance().getApi(ShareApi::class.java)
-        api?.let {
-
-        }?: run {
-            result.code = -1
-            result.msg = "api is null"
-            MLog.info(TAG,"getcore is null")
-            callback?.invokeCallback(JsonParser.toJson(result))
-            return
-        }
-
-        val req = BasePlatform.WXOnceSubscribeReq();
-        req.scene = scene ?: run {
-            result.code = -1
-            result.msg = "scene is null"
-            MLog.info(TAG,"scene is null")
-            callback?.invokeCallback(JsonParser.toJson(result))
-            return
-        }
-        req.templateId = templateId
-        req.reserved = reserved
-
-        //上报订阅消息弹窗展示
-        WXChannelStatisticUtils.reportSubscribeShow()
-
-        api?.subscribeWxOnce(req, object : WXOnceSubscribeCallback{
-            override fun onResult(resp: BasePlatform.WXOnceSubscribeResp?) {
-                val wxOnceSubscribeResp = resp ?: return
-                MLog.info(TAG, "wxOnceSubscribeResp：$wxOnceSubscribeResp ")
-                // Computed once and posted in UpdateWxSubscribeStatus after the server report and
-                // statistics calls.
-                val confirmed = wxOnceSubscribeResp.message == "confirm"
-                //回调后隐藏弹窗
-                activity?.let {
-                    ICoreManagerBase.getCore(IWebViewPopupCore::class.java).dismissPopup(activity as FragmentActivity)
-                }
-                requestWxOrder(wxOnceSubscribeResp.openId, wxOnceSubscribeResp.templateId, wxOnceSubscribeResp.message, wxOnceSubscribeResp.errCode, wxOnceSubscribeResp.nonce)
-                        .subscribe({
-                            MLog.info(TAG, "reportWxSubscribeCallback callback:${it.code}")
-                        }, RxUtils.errorConsumer(TAG))
-                //上报订阅消息是否预约成功
-                WXChannelStatisticUtils.reportSubscribeResult(wxOnceSubscribeResp.message)
-
-                // notify subscribe status change
-                RxBus.getDefault().post(UpdateWxSubscribeStatus(subscribeId, code, confirmed))
-
-                try {
-                    val jsonObject = JSONObject();
-                    jsonObject.put("openid", wxOnceSubscribeResp.openId)
-                    jsonObject.put("action", wxOnceSubscribeResp.message)
-                    jsonObject.put("rReserved", wxOnceSubscribeResp.nonce)
-                    jsonObject.put("rTemplateID", wxOnceSubscribeResp.templateId)
-                    jsonObject.put("rScene", wxOnceSubscribeResp.errCode)
-                    jsonObject.put("code", 0)
-                    callback?.invokeCallback(JSONObject.quote(jsonObject.toString()))
-                    MLog.info(TAG,"callback subscribe result")
-                } catch (e: Exception) {
-                    MLog.errorWithThrowable(TAG, e)
-                    result.code = -1
-                    // callback always be invoke
-                    callback?.invokeCallback(JsonParser.toJson(result))
-                }
-            }
-        })
+        subscribeForCaller(scene, templateId, reserved, callback) { resp ->
+            val confirmed = resp.message == ACTION_CONFIRM
+            finishSubscribe(activity, resp)
+            // notify subscribe status change
+            RxBus.getDefault().post(UpdateWxSubscribeStatus(subscribeId, code, confirmed))
+        }
     }
 
     /**
@@ -508,6 +415,48 @@
             }, RxUtils.errorConsumer(TAG))
     }
 
+    /**
+     * Only the exact message ACTION_CONFIRM counts as a successful booking; any other value,
+     * including errors, shows the cancel toast.
+     */
+    private fun showSubscribeToast(resp: BasePlatform.WXOnceSubscribeResp) {
+        if (resp.message == ACTION_CONFIRM) {
+            SingleToastUtil.showToast("成功预约")
+        } else {
+            SingleToastUtil.showToast("取消预约")
+        }
+    }
+
+    /**
+     * Steps common to every non-null response: close the web popup, report the outcome to the
+     * server and log the statistic.
+     */
+    private fun finishSubscribe(activity: Activity, resp: BasePlatform.WXOnceSubscribeResp) {
+        //回调后隐藏弹窗
+        ICoreManagerBase.getCore(IWebViewPopupCore::class.java).dismissPopup(activity as FragmentActivity)
+        // The server report's Single is subscribed here, and its Disposable is not stored, so it
+        // is not cancelled by this class.
+        requestWxOrder(resp.openId, resp.templateId, resp.message, resp.errCode, resp.nonce)
+                .subscribe({
+                    MLog.info(TAG,"reportWxSubscribeCallback callback:${it.code}")
+                }, RxUtils.errorConsumer(TAG))
+        //上报订阅消息是否预约成功
+        WXChannelStatisticUtils.reportSubscribeResult(resp.message)
+    }
+
+    /**
+     * Answers the JS caller with code -1; without a message, msg keeps the value ResultData starts
+     * with.
+     */
+    private fun replySubscribeFailure(callback: IApiModule.IJSCallback, message: String? = null) {
+        val result = ResultData()
+        result.code = -1
+        if (message != null) {
+            result.msg = message
+        }
+        callback.invokeCallback(JsonParser.toJson(result))
+    }
+
     private fun isWeChatInstalled(context: Context): Boolean {
         return isPackageInstalled(context, WECHAT_PACKAGE_NAME)
     }
